The emotions grid holds 31 facts, and the only way into the swipeable detail screen is to find a cell and tap it. Once the user leaves the screen, nothing remembers which fact they were reading, so getting back means scrolling the grid again. Add two action-bar shortcuts. One opens the detail screen at a random fact. The other reopens the fact the user opened last, including after the app restarts, and appears only once there is something to return to. The up arrow and tapping a cell must keep working exactly as they do now.

Right now onCreate builds the android_flavors list, binds it to the GridView, and installs one click listener. The listener builds an intent for EmotionsHorizontalActivity, puts the tapped position under "ViewpagerPosition" and starts the activity. The header comment states the contract plainly: a tap passes only the item's position, and the pager uses it as its starting page. That is the only way into the pager. Nothing records which fact was opened, and the action bar holds only the title and the up arrow.

The cause is simply that the screen has no memory and no entry point other than a tap. With 31 facts in a grid, a reader who was halfway through and left has to scroll the grid again to find their place. There is also no quick way to just read something, which suits a fact browser. Both problems come down to one missing piece: a way to open the pager at a position without tapping that position's cell.

Both shortcuts need to build the same intent, and the tap already builds it. So I move that intent code out of the anonymous listener into a private openFact(int position) method. The listener calls it, and so do the two menu actions. This keeps the "ViewpagerPosition" key in exactly one place. The existing warning that a mismatched key silently opens the first fact moves along with it. openFact is also the natural place to remember the position, since every route into the pager goes through it. It writes the position into private SharedPreferences under its own name, then calls invalidateOptionsMenu so the menu is rebuilt when the user comes back.

I considered keeping the last position in an instance field or in savedInstanceState. That would survive a rotation, but not the activity being finished with the up arrow or the process being killed. Resuming after a restart is the actual need, so preferences are the right level. It is a new private file with a new key, so no existing stored data is touched.

The random shortcut needs the size of the list, but android_flavors is a local in onCreate. I keep its size in a factCount field, set right after the list is built and before the adapter is created. random.nextInt(factCount) then yields a valid index. With today's 31 entries it gives 0 through 30, which is exactly the range of grid positions a tap can send. If the pager's copy stays in step as the comments demand, every value lands on a real page. I guard factCount > 0 so an emptied list does nothing instead of throwing from nextInt.

For the resume shortcut, I read the stored value with -1 as the default in lastOpenedPosition. Anything below 0 or at or above factCount is treated as "nothing to resume". The upper bound matters because the stored value outlives the list. If a later version drops facts from both activities, a saved 40 would otherwise send the pager to a page that no longer exists. With the check, the stored 40 against a factCount of 31 comes back as -1, and the item stays hidden.

The menu is built in code with menu.add, because the layout and resources belong to the rest of the app, and two items do not justify a menu resource. The titles are fixed strings, matching how the title "Emotions" is already set. "Random fact" is shown if there is room. "Continue reading" stays in the overflow. onPrepareOptionsMenu sets its visibility from lastOpenedPosition() >= 0, so on a first launch the overflow offers only what actually works. The menu ids start at Menu.FIRST, so they cannot collide with android.R.id.home.

onOptionsItemSelected handles my two ids and returns true for them. For everything else it returns super.onOptionsItemSelected(item). This matters for the up arrow: setDisplayHomeAsUpEnabled(true) stays as it is, and whatever currently handles home still gets the event. I do not want the new override to swallow it.

Here is an example. The user taps the third cell. Before, the intent carries 2, the pager opens on the third fact, and nothing else happens. After, the intent still carries 2, and 2 is also saved. Back on the grid, the overflow now shows "Continue reading", and choosing it sends 2 again. On a fresh install, the preference lookup returns -1, "Continue reading" is hidden, and "Random fact" sends some value from 0 to 30, which is then saved like a tap.

Some comments need mending. The file header says a tap passes only the position through the intent. That is still true of the tap, but it no longer describes every way into the pager, so I extend it to mention the two shortcuts sending positions the same way. The key-mismatch comment moves into openFact, and I change "the tapped one" to "the requested one" since the position may now come from the menu. The comment about each entry's index being the grid position still holds, because both shortcuts send indexes into the same list.

A test should pin down a few things. Tapping a cell still starts EmotionsHorizontalActivity with ViewpagerPosition equal to the position. The random item always sends a value in [0, factCount). "Continue reading" is hidden with no stored value or with an out-of-range one, and after a tap it reopens exactly that position. Selecting home still reaches the default handling.

@@ -2,13 +2,16 @@
  * Lists the emotion facts in a grid and opens the swipeable detail screen at the fact the user
  * taps. onCreate builds the list of facts, wraps it in AndroidFlavorAdapter together with a colour
  * and an image resource, and binds it to the GridView. A tap passes only the item's position
- * through the intent. EmotionsHorizontalActivity rebuilds its own copy of the same facts and uses
+ * through the intent, and two action-bar shortcuts send a random position or the last opened
+ * one the same way. EmotionsHorizontalActivity rebuilds its own copy of the same facts and uses
  * that position as its starting page, so the two lists must stay in step.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,8 +19,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EmotionsActivity extends AppCompatActivity {
+
+    // Ids of the two action-bar shortcuts built in onCreateOptionsMenu.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+    private static final int MENU_RESUME_FACT = Menu.FIRST + 1;
+
+    // The last opened position is kept here so "Continue reading" survives restarts.
+    private static final String PREFS_NAME = "emotions_facts";
+    private static final String KEY_LAST_POSITION = "LastEmotionPosition";
+
+    private final Random random = new Random();
+
+    // Number of facts in the grid, set in onCreate once the list is built.
+    private int factCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 
 
 
+        factCount = android_flavors.size();
+
         // The arguments are context, list, colour and image. The colour and image are the same
         // ones EmotionsHorizontalActivity passes to its pager, so a fact looks alike in the grid
         // and on its page.
@@ -85,17 +104,74 @@
             // the third fact.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //get the intent
-                Intent intent = new Intent(EmotionsActivity.this, EmotionsHorizontalActivity.class);
-
-                //set the key and value
-                intent.putExtra("ViewpagerPosition",position);
-
-                // The key string must match the one EmotionsHorizontalActivity reads with getInt.
-                // A mismatch raises no error: getInt returns 0, so the pager quietly opens on the
-                // first fact instead of the tapped one.
-                startActivity(intent);
+                openFact(position);
             }
         });
     }
+
+    // Opens the swipeable pager at the given index into android_flavors and remembers it, so
+    // the "Continue reading" shortcut can return to it later.
+    private void openFact(int position) {
+        //get the intent
+        Intent intent = new Intent(EmotionsActivity.this, EmotionsHorizontalActivity.class);
+
+        //set the key and value
+        intent.putExtra("ViewpagerPosition",position);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        invalidateOptionsMenu();
+
+        // The key string must match the one EmotionsHorizontalActivity reads with getInt.
+        // A mismatch raises no error: getInt returns 0, so the pager quietly opens on the
+        // first fact instead of the requested one.
+        startActivity(intent);
+    }
+
+    // Returns the last opened position, or -1 when none is stored or it no longer fits the
+    // list, for example after facts were dropped from both activities.
+    private int lastOpenedPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= factCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESUME_FACT, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Continue reading" only appears once there is a fact to return to.
+        menu.findItem(MENU_RESUME_FACT).setVisible(lastOpenedPosition() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RANDOM_FACT) {
+            if (factCount > 0) {
+                openFact(random.nextInt(factCount));
+            }
+            return true;
+        }
+        if (id == MENU_RESUME_FACT) {
+            int position = lastOpenedPosition();
+            if (position >= 0) {
+                openFact(position);
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
